A dimension built from a segment takes the segment's value once, when it is constructed, and keeps it for good. If the segments manager later holds a different value, the dimension still reports the old one, both from `getDimensionValue` and in its printed form, so an audience can be judged on stale data.

Segment dimensions should always report the segment's current value. A value set by hand must still win, even a null one, and package code needs a way to withdraw it so the dimension reports its own value again. Dimensions with a plain value should otherwise behave as today.

The trouble starts in the constructor that takes a segment and the segments manager. It calls `osm.getSegmentValue(segment.getApiName())` while building the arguments for the general constructor, and only the resulting string survives. The manager itself is not kept, so the object has no means of asking again. The comment there even admits that the value does not follow later changes.

`getDimensionValue` then returns the `dimensionValue` field and nothing else. For a dimension that was handed a plain value this is right, because nobody else owns that value. For a segment dimension the owner is the manager, and the field is a copy that is correct only until the manager's answer changes.

Take segment 7 with API name "plan", for which the manager answers "free" at construction. The id becomes "segment-7", the segment id stays "7" and the stored value is "free". If the manager later answers "gold", the present getter still returns "free". With the new lines nothing is stored at construction, the getter asks the manager for "plan" and returns "gold". If the manager then answers null, the getter returns null too, which is what a dimension built at that moment reports.

One way out is a refresh method that reads the manager again on request. I decide against it because every holder of a dimension then has to know that it may be stale and remember to refresh it, and a forgotten call brings back exactly the present fault. Reading through in `getDimensionValue` cures it for every reader without a change on their side.

The price is a lookup per call, and two calls in a row may give two different answers if the segment changes in between. I accept both. Code that needs one consistent value for a whole comparison can keep the returned string in a local variable, and the getter's documentation says plainly that a segment dimension is read anew each time. I expect the lookup to be cheap, though that still has to be checked in the manager.

Setting a value by hand needs care. Today `setDimensionValue` overwrites the field, so whatever is set is what the getter returns, for any kind of dimension. If the getter simply preferred the manager whenever there is one, a value set on a segment dimension would silently vanish. The set value therefore has to come first, ahead of the manager. This matters to callers: `OptimizelyAttribute` extends this class, passes its value on through `setDimensionValue` and reads it back through `getDimensionValue`, and that round trip has to keep working unchanged.

Null is the awkward case. `setDimensionValue(null)` is legal now and makes the getter return null. If I took a null override to mean that there is no override, a segment dimension set to null would go back to reporting "gold", which is a different result from today's. So I keep a separate boolean, `valueOverridden`, next to `overrideValue`. The flag alone decides whether the override applies, and the override may be any string or null.

Once a segment dimension can follow its segment, a value set by hand must not cut it off permanently. I add a package-private `clearDimensionOverride` that drops the override. Because the override lives in its own field, `dimensionValue` stays as it was given at construction, so clearing has one meaning everywhere: the dimension reports its own value. A segment dimension asks the manager again. One constructed with the plain value "red" and then set to "blue" returns "blue" until the override is cleared and "red" afterwards. Overwriting `dimensionValue` as now would lose "red", leaving nothing to return to. Clearing when nothing has been set is harmless.

For the construction itself I want a single place that assigns the fields, so a private constructor with a fifth parameter for the manager takes over the assignments. The four-argument constructor keeps its signature and passes null for the manager, which marks a dimension with a fixed value. I prefer this to a subclass for segments, since there is already a subclass relation in play and the only difference between the two kinds is where the value comes from.

That use of null has a side effect I have to close. At present a null manager fails in the segment constructor with a `NullPointerException`, because the value is read there. With the read gone, such a dimension would be built without complaint and would pass for a fixed one whose value is null. I keep the failure at construction with an explicit check that throws the same exception type, now with a message. Keeping a throwaway read merely for its failure would be more obscure. The field holding the manager is final, so a dimension cannot change its kind afterwards.

The printed form formats the result of `getDimensionValue()`, so it shows the current value of a segment dimension without any change to the format string. Its documentation gets a sentence on this, since the text for one and the same object can now differ between two calls. The sentence about fetching the value in the segment constructor's documentation also has to go, as the constructor no longer fetches anything.

A test should pin down the live read first: build a segment dimension on a manager that answers "free", make it answer "gold", and expect "gold" from the getter and in the printed form. Next, set "blue" and expect it to hold while the manager's answer changes, then set null and expect null, then clear and expect the manager's current answer. For a fixed dimension built with "red", setting and clearing should lead back to "red". Last, a null manager should still throw on construction. An existing test that verifies the manager is queried during construction, if there is one, will need to move that expectation to the getter.

@@ -7,12 +7,21 @@
 /**
  * This class is used to represent Optimizely Dimension of a given audience match.
  * In our case, this could be OptimizelySegment or OptimizelyCustomDimension's.
+ *
+ * A dimension built from a segment follows that segment: its value is read from the segments
+ * manager each time it is asked for. Any other dimension holds the value it was constructed with.
+ * In both cases a value set by hand takes precedence until it is cleared.
  */
 public class OptimizelyDimension {
     private String dimensionAPIName;
     private String dimensionId;
     private String dimensionValue;
     private String segmentId;
+    // Where a segment dimension reads its value from; null for a dimension with a fixed value.
+    private final OptimizelySegmentsManager segmentsManager;
+    // The value set by hand. The flag tells an override of null apart from no override at all.
+    private String overrideValue;
+    private boolean valueOverridden;
 
     /**
      * Constructs an OptimizelyDimension that represents the OptimizelyCustomDimension given.
@@ -27,7 +36,8 @@
 
     /**
      * Constructs an OptimizelyDimension that represents the OptimizelySegment given.
-     * Fetches the value of the segment from OptimizelySegmentsManager.
+     * The value is not fetched here; getDimensionValue reads it from OptimizelySegmentsManager,
+     * so the dimension always reports the current value of the segment.
      *
      * @param segment The dimension type we would like to construct an OptimizelyDimension
      *                        object.
@@ -35,10 +45,13 @@
      */
     OptimizelyDimension(OptimizelySegment segment, OptimizelySegmentsManager osm) {
         // The id gets a "segment-" prefix, e.g. segment 7 gives "segment-7", while segmentId keeps
-        // the bare "7". The value is read from the segments manager once here and does not follow
-        // later changes.
-        this(segment.getApiName(), "segment-" + segment.getSegmentId(),
-                osm.getSegmentValue(segment.getApiName()), segment.getSegmentId());
+        // the bare "7". No value is stored, since the segments manager is asked for it on each read.
+        this(segment.getApiName(), "segment-" + segment.getSegmentId(), null,
+                segment.getSegmentId(), osm);
+        if (osm == null) {
+            // Without a manager this would pass for a dimension with a fixed value of null.
+            throw new NullPointerException("A segment dimension needs a segments manager");
+        }
     }
 
     /**
@@ -50,20 +63,46 @@
      * @param segmentId String segmentId of the Dimension.
      */
     OptimizelyDimension(String apiName, String dimensionId, String value, String segmentId) {
+        this(apiName, dimensionId, value, segmentId, null);
+    }
+
+    /**
+     * Constructs an OptimizelyDimension whose value is either fixed or read from a segments manager.
+     *
+     * @param apiName String APIName of the Dimension.
+     * @param dimensionId String Id of the Dimension.
+     * @param value String Value of the Dimension, only used without a segments manager.
+     * @param segmentId String segmentId of the Dimension.
+     * @param segmentsManager the manager to read the value from, or null for a fixed value.
+     */
+    private OptimizelyDimension(String apiName, String dimensionId, String value, String segmentId,
+                                OptimizelySegmentsManager segmentsManager) {
         // No argument is checked, so any field may be null.
         this.dimensionAPIName = apiName;
         this.dimensionId = dimensionId;
         this.dimensionValue = value;
         this.segmentId = segmentId;
+        this.segmentsManager = segmentsManager;
     }
 
     /**
-     * Sets the value of the dimension
+     * Sets the value of the dimension. It overrides the dimension's own value, including that of a
+     * segment, until clearDimensionOverride is called.
      *
-     * @param value String of the value of dimension
+     * @param value String of the value of dimension, may be null
      */
     void setDimensionValue(String value) {
-        this.dimensionValue = value;
+        this.overrideValue = value;
+        this.valueOverridden = true;
+    }
+
+    /**
+     * Withdraws a value set with setDimensionValue, so that the dimension reports its own value
+     * again. Does nothing if no value has been set.
+     */
+    void clearDimensionOverride() {
+        this.overrideValue = null;
+        this.valueOverridden = false;
     }
 
     /**
@@ -85,11 +124,18 @@
     }
 
     /**
-     * Returns the Value of the given dimension.
+     * Returns the Value of the given dimension. Without a value set by hand, a segment dimension is
+     * read anew on each call, so two calls may return different values.
      *
      * @return String Dimension value.
      */
     public String getDimensionValue() {
+        if (valueOverridden) {
+            return overrideValue;
+        }
+        if (segmentsManager != null) {
+            return segmentsManager.getSegmentValue(dimensionAPIName);
+        }
         return dimensionValue;
     }
 
@@ -103,7 +149,7 @@
     }
 
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object, with the value it has at the time of the call.
      *
      * @return String Representation of the object
      */
